Whenever the list item dialog opens for adding, it always shows the QuickAdd button next to OK. Callers cannot turn it off, even when they only want one item added and the dialog should close after OK. That choice belongs to the caller. Both the plain dialog and the hypertext link dialog should let the caller say whether an add dialog offers QuickAdd. Every existing way of opening the dialog must keep today's buttons, and editing must never show QuickAdd. Today the two constructors repeat the whole setup, so the same decision would have to be written twice.

Today the dialog has two constructors. One builds a plain `ListItemPanel(listPanel, dialogAction)`. The other builds `ListItemPanel(listPanel, dialogAction, preSelect)`, the variant with the hypertext link field. Apart from that, both bodies do the same work in the same order: register a `DialogFrameHandler`, set the containers to enable, add the client panel, pick the button set, create the `ListItemController`, create a `ComponentFocusHandler`, pack, position at `DIALOG_RIGHT`, show, and focus element 0 of the tab list. The only branch is `if (dialogAction == ADD_ITEM)`. When adding, the buttons are OK, QUICKADD, CANCEL, HELP. Otherwise they are OK, CANCEL, HELP.

So QuickAdd is tied to the action alone. An add dialog always offers it and an edit dialog never does, whoever opens the dialog. The listbox handler opens the dialog with `ADD_ITEM` and `EDIT_ITEM` through the three-argument constructor. There is no way to say "add, but just one item". The gap is that the caller has no say over this button.

I want each public constructor to gain a sibling that takes a `boolean quickAdd`. The existing constructors delegate to those siblings with `true`. The listbox handler's `new ListItemDialog(dialogData, m_listPanel, ListItemDialog.ADD_ITEM)` then still yields OK, QUICKADD, CANCEL, HELP. Its `EDIT_ITEM` call still yields OK, CANCEL, HELP. The new flag is an option the caller opts into, never a change in what existing callers get.

I could also add a third action constant, something like "add without QuickAdd". I reject that. The constants comment says `ADD_ITEM` and `EDIT_ITEM` are the only `dialogAction` values. The panel switches on `EDIT_ITEM`, and the controller compares against `ADD_ITEM`. A new value would be neither, so the controller would probably stop treating it as an add. QuickAdd is only about the buttons, so it belongs in its own parameter, and `dialogAction` keeps meaning add or edit for the panel and the controller.

Adding the flag to both variants means the button decision would otherwise appear twice, once in each sibling. So the shared body becomes one private `buildDialog` method. It takes the dialog data, the list panel, the action, a `linkPanel` flag, `preSelect` and `quickAdd`. It runs the same steps in the same order as today. The only new piece is the choice of which `ListItemPanel` constructor to call. `super(dialogData)` must stay the first statement of a constructor, so it remains in the two constructors that do the real work. The other two delegate with `this(...)`. The overloads cannot clash: the four-argument forms differ in a `String` versus a `boolean` last argument. A literal `true` or a `String` resolves to exactly one of them, and a bare `null` can only go to the `String` form, as today.

I use an explicit `linkPanel` boolean rather than "preSelect is non-null". A caller that passes null as `preSelect` today still reaches `ListItemPanel(listPanel, dialogAction, preSelect)` with null, exactly as before. A null check would quietly switch such a call to the plain panel. With the flag, the four-argument `String` constructor keeps building the same panel it builds now.

The button condition becomes `dialogAction == ADD_ITEM && quickAdd`, and the comment above it has to say so. Adding normally gets the extra button, id 8, between ids 1 and 2, and the comment now adds "unless the caller turned it off". Editing always uses the ListDialog set, so `quickAdd` is ignored for `EDIT_ITEM`. With action `ADD_ITEM` and `quickAdd` false, the array is {OK, CANCEL, HELP}, the same as an edit. With action `EDIT_ITEM` and `quickAdd` true, the condition is false and the array is again {OK, CANCEL, HELP}. With the old three-argument call and `ADD_ITEM`, `quickAdd` is true and the array is {OK, QUICKADD, CANCEL, HELP}, unchanged.

The controller still receives the same `panel`, `dialogAction`, `listPanel` and dialog, so the panel and the controller still agree on add versus edit. The controller probably wires its QuickAdd behaviour to button events. When the button is absent it simply never fires, so no controller change should be needed. That still has to be checked against the handler that reacts to id 8. The focus step is untouched. It still reads element 0 of the tab list after `show()`, and the comment about a non-empty tab list remains true. Dropping one button leaves OK, CANCEL and HELP in the tab order, so the list still has entries.

The comment in the hypertext constructor says it "differs from the other constructor only in passing preSelect". That constructor no longer has its own body, so the comment goes away. Its content moves into the javadoc of the helper and of the new link constructor. Each new public constructor gets a `@param quickAdd` that says it is ignored when editing.

A test should pin down the four combinations. Add with QuickAdd on gives four buttons with QUICKADD second. Add with it off gives three. Edit with either value gives three. The link variant follows the same rules. A regression check should also confirm that the three-argument and `String` four-argument constructors still build the same panel variant and button set as before. The test also needs to confirm that a null `preSelect` still reaches the three-argument panel constructor.

@@ -39,17 +39,52 @@
    public ListItemDialog(DialogData dialogData, ListPanel listPanel, int dialogAction)
    //----------------------------------------------------------------------------
    {
+      this(dialogData, listPanel, dialogAction, true);
+   }
+
+   /**
+    * ListItemDialog.constructor
+    * <P>
+    * @param dialogData -- Construction data for this dialog.
+    * @param listPanel -- The list panel whose items are added or edited.
+    * @param dialogAction -- Flag indicating dialog access for either adding or editing.
+    * @param quickAdd -- Whether an adding dialog offers the QuickAdd button. Ignored when editing.
+    */
+   //----------------------------------------------------------------------------
+   public ListItemDialog(DialogData dialogData, ListPanel listPanel, int dialogAction, boolean quickAdd)
+   //----------------------------------------------------------------------------
+   {
       super(dialogData);
 
+      buildDialog(dialogData, listPanel, dialogAction, false, null, quickAdd);
+   }
+
+   /**
+    * Builds and shows the dialog for all constructors, which differ only in the panel
+    * variant and in whether adding offers the QuickAdd button.
+    * <P>
+    * @param linkPanel -- True for the panel that shows the hypertext link field instead of the item field.
+    * @param preSelect -- Passed on to the <code>ListItemPanel</code> when linkPanel is true.
+    * @param quickAdd -- Whether an adding dialog offers the QuickAdd button.
+    */
+   //----------------------------------------------------------------------------
+   private void buildDialog(DialogData dialogData, ListPanel listPanel, int dialogAction,
+                            boolean linkPanel, String preSelect, boolean quickAdd)
+   //----------------------------------------------------------------------------
+   {
       addWindowListener(new DialogFrameHandler(this));
       setContainersToEnable(dialogData.getContainersToEnable());
 
-      ListItemPanel panel = new ListItemPanel(listPanel, dialogAction);
+      ListItemPanel panel;
+      if (linkPanel)
+         panel = new ListItemPanel(listPanel, dialogAction, preSelect);
+      else
+         panel = new ListItemPanel(listPanel, dialogAction);
       addClientPanel(panel);
 
-      // Adding gets an extra button, id 8, between ids 1 and 2. Editing uses the same button set
-      // as ListDialog.
-      if (dialogAction == ADD_ITEM)
+      // Adding gets an extra button, id 8, between ids 1 and 2, unless the caller turned QuickAdd
+      // off. Editing, and adding without QuickAdd, use the same button set as ListDialog.
+      if (dialogAction == ADD_ITEM && quickAdd)
          super.createStdButtonPanel(new int[]{StdButtonPanel.OK, StdButtonPanel.QUICKADD, StdButtonPanel.CANCEL, StdButtonPanel.HELP});
       else
          super.createStdButtonPanel(new int[]{StdButtonPanel.OK, StdButtonPanel.CANCEL, StdButtonPanel.HELP});
@@ -82,31 +117,27 @@
    public ListItemDialog(DialogData dialogData, ListPanel listPanel, int dialogAction, String preSelect)
    //----------------------------------------------------------------------------
    {
-      // Differs from the other constructor only in passing preSelect, which makes the panel show
-      // the hypertext link field instead of the item field.
+      this(dialogData, listPanel, dialogAction, preSelect, true);
+   }
+
+   /**
+    * ListItemDialog.constructor
+    * <P>
+    * Variant whose panel shows the hypertext link fields, with a choice of QuickAdd.
+    *
+    * @param dialogData -- Construction data for this dialog.
+    * @param listPanel -- The list panel whose items are added or edited.
+    * @param dialogAction -- Flag indicating dialog access for either adding or editing.
+    * @param preSelect -- Passed on to the <code>ListItemPanel</code>.
+    * @param quickAdd -- Whether an adding dialog offers the QuickAdd button. Ignored when editing.
+    */
+   //----------------------------------------------------------------------------
+   public ListItemDialog(DialogData dialogData, ListPanel listPanel, int dialogAction, String preSelect, boolean quickAdd)
+   //----------------------------------------------------------------------------
+   {
       super(dialogData);
 
-      addWindowListener(new DialogFrameHandler(this));
-      setContainersToEnable(dialogData.getContainersToEnable());
-
-      ListItemPanel panel = new ListItemPanel(listPanel, dialogAction, preSelect);
-      addClientPanel(panel);
-
-      if (dialogAction == ADD_ITEM)
-         super.createStdButtonPanel(new int[]{StdButtonPanel.OK, StdButtonPanel.QUICKADD, StdButtonPanel.CANCEL, StdButtonPanel.HELP});
-      else
-         super.createStdButtonPanel(new int[]{StdButtonPanel.OK, StdButtonPanel.CANCEL, StdButtonPanel.HELP});
-         
-      // As above, the controller shares dialogAction and the list panel with the item panel.
-      ListItemController controller = new ListItemController(panel, dialogAction, listPanel, this);
-
-      ComponentFocusHandler componentFocusHandler = new ComponentFocusHandler(this);
-      
-      pack();
-      setLocation(DIALOG_RIGHT);
-      show();
-
-      ((Component) (componentFocusHandler.getTabList()).elementAt(0)).requestFocus();
+      buildDialog(dialogData, listPanel, dialogAction, true, preSelect, quickAdd);
    }
    
 }
